Every notification type is described in two unconnected places: its string value is declared as a constant, and the wording shown before its data sits in a long chain of comparisons in toString. Nothing ties the two together. The "picture" type already has a value and no wording, and the code never says whether that is deliberate. Each known type should be stated once, together with its wording or the explicit absence of any, so that adding a type cannot be half done. The displayed text must stay exactly the same for every type, including unknown ones.

The job of this class is to turn a type string and a data string into one line of text. At present the knowledge needed for that is spread out. The type values are declared as string constants at the top, three of them public and ten private, and toString then compares the type against twelve of them in turn to choose what goes in front of the data.

Twelve out of thirteen is the interesting part. PICTURE is declared, but no branch of the chain tests for it, so a picture notification falls through and shows its data with nothing before it. That may well be what is wanted, but the chain cannot tell me. A type that deliberately has no wording looks exactly like a type somebody forgot.

The cause is structural: a constant and its branch are related only by a name repeated in two distant spots. If someone declares a new value and stops there, the class compiles and the notification silently appears without its lead-in. I want the declaration of a type to be incomplete until its wording has been given.

A private nested enum fits that well. Each entry, which I call a Kind, takes the type value and its prefix as constructor arguments, so an entry without a prefix does not compile. PICTURE gets an entry with an empty string, which states the present behaviour outright. The ten private constants then have no remaining purpose, because their values move into the entries.

The prefixes come in two forms. The two game types use fixed English text, "game result : " and "game info : ", while the other ten with wording read a string resource. I give the enum two constructors, one taking a resource id and one taking literal text, and a small getPrefix method that returns the literal if there is one and otherwise asks the Context's resources. The localized string is therefore still fetched when the text is built, so a language change is not frozen into a static table.

I considered a static map from type to resource id. It would handle the localized ten neatly, but the two fixed prefixes would need a second map or a special case, and the split I am trying to remove would return in a smaller form. A hash map lookup also accepts a null key and answers null, whereas the present chain throws on a null type at its first comparison. I do not want to change that as a side effect.

A switch on the string would keep the null behaviour and read better than the chain, but it leaves the central weakness alone: values declared in one spot, wording in another, and nothing to connect them. It would be a tidier version of the same problem.

So toString loops over the Kind values, compares with type.equals, appends the prefix of the match and stops. Calling equals on the type itself is deliberate. With a null type the first pass of the loop throws a NullPointerException, just as the first comparison does today. The loop also stays inside the check that the Context is not null, so a null type still only matters once there is a Context to work with.

Take type "money_more" with data "50". Today the chain fails its comparisons with GAME_RESULT and GAME_INFO, matches MONEY_MORE, appends the highschool_notif_money_win string and then appends "50". With the enum, the loop passes the same two entries, reaches MONEY_MORE, fetches the same resource through the same Context and appends it, and "50" follows. For "game_result" with data "3-1", both versions give "game result : 3-1" without touching the resources at all.

Now take "picture" with data "12". Today no branch matches, so the result is "12". Afterwards the PICTURE entry matches, contributes an empty string, and the result is again "12". A value the class has never heard of, say "letter" with data "x", matches no entry, adds nothing and still yields "x". That matters because the type is free text and may hold something this version does not know, so I keep the lenient outcome instead of throwing for an unlisted type.

The public constants have to stay as they are, being strings that other code can compare getType() against. NotificationsView does compare getType() with "objective_new" and "objective_finished", and puts the result of toString() into a text widget, so both must keep giving what they give now. The enum entries for the three public types refer to Notification.OBJECTIVE_NEW and its companions instead of spelling the values again. The qualifier is needed, since inside the enum the bare name would mean the entry itself.

It is tempting to resolve the Kind once in setType and store that instead of the string. I leave the string field as the only state. getType has to return whatever was set, even for an unlisted value, and the base class probably fills models from JSON by some route of its own, which may not go through the setter; that would have to be checked before relying on it. Looking the type up when the text is built avoids the question, and scanning thirteen entries for a line of text costs next to nothing. A short comment on the field records that choice.

Some comments need to follow. The description at the top of the file should mention where types and prefixes are paired, and the remark in toString about a type that matches no branch has to speak of entries, because the branches are gone. The note that pa stands for point_actions goes along with the PA entries, as it is the only explanation of that abbreviation. I also add a line on setType saying that any value is accepted and what an unlisted one leads to, since that is the one consequence a caller could run into.

A test should pin the full table: for each of the thirteen values, the expected prefix followed by the data, with the resource strings taken from a Context so the check does not depend on one language. Beyond that it should cover an unlisted type giving the data alone, a null type throwing while a Context is available, and null data still appearing as the text "null", because the final append is left as it is. The money, PA and willpower pairs deserve particular care, as swapping a gain with a loss is the easiest slip when moving such a list and would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds a player notification as a type string and a data string, and turns it into display text.
  * toString reads a Context through the weak reference set by setContext. It picks a localized
  * prefix from the app's string resources for the matching type, or a fixed English prefix for the
- * two game types, and then appends the data. If the Context has been collected, toString returns
+ * two game types, and then appends the data. The Kind enum pairs each known type with its prefix.
+ * If the Context has been collected, toString returns
  * an empty string. The JSON array hooks inherited from AbstractModel are left empty.
  */
 package lanvavel.amoursucre.android.models.player.notification;
@@ -20,26 +21,56 @@
 {
 	/**
 	 * The only type values visible outside the class, so other code can compare getType() against
-	 * them.
+	 * them. Kind refers to them, so each value is written only once.
 	 */
 	public static final String OBJECTIVE_NEW = "objective_new",
 							   OBJECTIVE_FINISHED = "objective_finished",
 							   PICTURE = "picture";
 
 	/**
-	 * Type values used only by toString's prefix selection.
+	 * Every known type, with the prefix toString puts before the data. A type shown without any
+	 * prefix says so with an empty string.
 	 */
-	private static final String MONEY_LESS = "money_less",
-							   MONEY_MORE = "money_more",
-							   GAME_RESULT = "game_result",
-							   GAME_INFO = "game_info",
-							   WILLPOWER_LESS = "willpower_less",
-							   WILLPOWER_MORE = "willpower_more",
-							   OBJECT_NEW = "object_new",
-							   OBJECT_REMOVE = "object_remove",
-							   PA_MORE = "pa_more",
-							   PA_LESS = "pa_less"; // pa <=> point_actions
+	private enum Kind {
+		GAME_RESULT("game_result", "game result : "),
+		GAME_INFO("game_info", "game info : "),
+		MONEY_MORE("money_more", R.string.highschool_notif_money_win),
+		MONEY_LESS("money_less", R.string.highschool_notif_money_lost),
+		PA_MORE("pa_more", R.string.highschool_notif_ap_win), // pa <=> point_actions
+		PA_LESS("pa_less", R.string.highschool_notif_ap_lost),
+		OBJECTIVE_NEW(Notification.OBJECTIVE_NEW, R.string.highschool_notif_goal_new),
+		OBJECTIVE_FINISHED(Notification.OBJECTIVE_FINISHED, R.string.highschool_notif_goal_end),
+		OBJECT_NEW("object_new", R.string.highschool_notif_object_win),
+		OBJECT_REMOVE("object_remove", R.string.highschool_notif_object_lost),
+		WILLPOWER_MORE("willpower_more", R.string.highschool_notif_willpower_up),
+		WILLPOWER_LESS("willpower_less", R.string.highschool_notif_willpower_down),
+		PICTURE(Notification.PICTURE, "");
 
+		private final String type;
+		private final String fixedPrefix; // null when the prefix is a string resource
+		private final int prefixId;
+
+		Kind(String type, String fixedPrefix) {
+			this.type = type;
+			this.fixedPrefix = fixedPrefix;
+			this.prefixId = 0;
+		}
+
+		Kind(String type, int prefixId) {
+			this.type = type;
+			this.fixedPrefix = null;
+			this.prefixId = prefixId;
+		}
+
+		String getPrefix(Context context) {
+			if (fixedPrefix != null) {
+				return fixedPrefix;
+			}
+			return context.getResources().getString(prefixId);
+		}
+	}
+
+	// Kept as received, listed in Kind or not; toString looks it up when the text is built.
 	private String type;
 	private String data;
 	/**
@@ -58,6 +89,9 @@
 		this.context = new WeakReference<>(context);
 	}
 
+	/**
+	 * Accepts any value; a type that Kind does not list is displayed as its data alone.
+	 */
 	public void setType(String type)
 	{
 		this.type = type;
@@ -83,33 +117,14 @@
 		Context context = this.context.get();
 		if(context != null) {
 			StringBuilder sb = new StringBuilder(200);
-			// A null type throws here. A type that matches no branch adds no prefix, so the result
+			// A null type throws here. A type that matches no Kind adds no prefix, so the result
 			// is the data alone. For example, type "money_more" with data "50" gives the money-win
 			// string followed by "50".
-			if (type.equals(GAME_RESULT)) {
-				sb.append("game result : ");
-			} else if (type.equals(GAME_INFO)) {
-				sb.append("game info : ");
-			} else if (type.equals(MONEY_MORE)) {
-				sb.append(context.getResources().getString(R.string.highschool_notif_money_win));
-			} else if (type.equals(MONEY_LESS)) {
-				sb.append(context.getResources().getString(R.string.highschool_notif_money_lost));
-			} else if (type.equals(PA_MORE)) {
-				sb.append(context.getResources().getString(R.string.highschool_notif_ap_win));
-			} else if (type.equals(PA_LESS)) {
-				sb.append(context.getResources().getString(R.string.highschool_notif_ap_lost));
-			} else if (type.equals(OBJECTIVE_NEW)) {
-				sb.append(context.getResources().getString(R.string.highschool_notif_goal_new));
-			} else if (type.equals(OBJECTIVE_FINISHED)) {
-				sb.append(context.getResources().getString(R.string.highschool_notif_goal_end));
-			} else if (type.equals(OBJECT_NEW)) {
-				sb.append(context.getResources().getString(R.string.highschool_notif_object_win));
-			} else if (type.equals(OBJECT_REMOVE)) {
-				sb.append(context.getResources().getString(R.string.highschool_notif_object_lost));
-			} else if (type.equals(WILLPOWER_MORE)) {
-				sb.append(context.getResources().getString(R.string.highschool_notif_willpower_up));
-			} else if (type.equals(WILLPOWER_LESS)) {
-				sb.append(context.getResources().getString(R.string.highschool_notif_willpower_down));
+			for (Kind kind : Kind.values()) {
+				if (type.equals(kind.type)) {
+					sb.append(kind.getPrefix(context));
+					break;
+				}
 			}
 
 			// StringBuilder.append with a null String appends the text "null".
